The detail-row adapter makes simple row binding harder to follow than it needs to be. The category row's tag asks whether the transaction increases the balance once for its background and again for its text color, so the two can drift apart when someone restyles one. The adapter also handles its only kind of row holder as a generic one and casts it back on every bind, and the holder keeps its binding under two names. Please simplify this so the tag's look is decided in one place and no cast is needed. Every row must look exactly as it does today.

The heart of the problem is in bind. For the row whose infoTitleRes equals R.string.pp_sdk_category, the present code evaluates model.mData!!.apiTransactionType.isIncreaseBalance() in one if expression to choose the background, and evaluates the same chain in a second if expression, nested inside the ContextCompat.getColor call, to choose the text color. The comment between them has to promise that both use the same test. That promise is better kept by the structure of the code than by a sentence, because a maintainer who adjusts one condition can easily miss the other.

The visibility handling has a milder form of the same trouble. Each branch sets txtTransTypeTag and txtMajorInfo, with the values swapped, so the rule that exactly one of them shows is spread across the two ends of a long if/else with all the styling in between. The rule matters because holders are recycled: a row that sets only one of the views could inherit the other from whatever it showed before. I want both assignments next to each other and unconditional, so the guarantee can be read at a glance.

Around that, the adapter declares its holder type as RecyclerView.ViewHolder although onCreateViewHolder always returns the nested ViewHolder. The cost is the cast in onBindViewHolder. The cast cannot fail today, but it hides from the compiler something the class already knows. Naming RecordDetailInfoAdapter.ViewHolder as the type argument lets both overrides use the real type, and the bind call becomes direct. I qualify the name in the class header because the supertype list sits outside the class body, where the nested name is not in scope by itself.

The holder's constructor has a small awkwardness too. Its first parameter is called itemView but is a TransactionRecordDetailInfoItemBinding, while RecyclerView.ViewHolder already has an itemView that is a real View. The next statement copies the parameter into mBinding. Declaring mBinding directly as a private constructor property removes the alias and the misleading name. The parameter order and types stay, so the positional call ViewHolder(view, mContext) keeps compiling; only a call that passed the first argument by the name itemView would notice, and I think such a call is improbable.

For the tag itself I move the styling into a private function, styleTag, that takes a plain Boolean. One if/else assigns the background and the color resource together, and the two setters then run once each. I considered merely storing the Boolean in a local and leaving the two if expressions in place. That would remove the repeated lookup, but the income look and the expenses look would still be interleaved. Pairing the resources per case shows each look as a unit, which is how someone would want to change it. An enum or a small style class would be too much for two cases.

I leave the context property on the holder alone. It would be tempting to take a context from the view instead, but the color is resolved against the context handed to the adapter, and the detail activity passes itself there. A context taken from the inflated view could in principle carry a different theme, and the property is public, so dropping it would be a change beyond tidying.

The non-null assertion on mData needs care. Today it is reached only for the category row, after both visibilities are set; other rows bind without touching mData at all. I keep that: the lookup stays inside the check for the category title, so a list without that row still binds before the data arrives, and a category row without data still throws as it does now. Reading mData once instead of twice gives the same answer, assuming it is not replaced in the middle of a bind, which would be odd during work on the main thread.

Take a category row with a transaction for which isIncreaseBalance() returns true. The present lines make the tag VISIBLE and the major text GONE, then ask twice and arrive at bg_record_income_tag and the green color. The new lines compute showsTag as true, set the same two visibilities, ask once, and pass true to styleTag, which picks that same background and green. With false, both versions end at bg_record_expenses_tag and gray.

Now take a row with any other title, bound into a holder that last showed the category row. The present else branch sets the tag to GONE and the major text to VISIBLE. In the new code showsTag is false, the two assignments give GONE and VISIBLE again, and styleTag is not called. The old background and color remain on the hidden tag, exactly as before, and are overwritten the next time the holder binds a category row.

A test should pin down those visible results: the background and text color for an increasing and a non-increasing transaction, the two visibilities when one holder binds a category row and then an ordinary one, and an ordinary row binding while mData is null. From the outside, the activity builds the adapter with itself and its view model and calls submitList, and neither of those signatures moves. The narrower holder type could only matter to code that treats the adapter as one of generic RecyclerView.ViewHolder objects, which is probably nowhere.

@@ -23,10 +23,10 @@
 
 class RecordDetailInfoAdapter(
     private val mContext: Context, val mViewModel: TransactionRecordDetailViewModel
-) : ListAdapter<RecordDetailInfoItem, RecyclerView.ViewHolder>(InfoDiffCallback()) {
+) : ListAdapter<RecordDetailInfoItem, RecordDetailInfoAdapter.ViewHolder>(InfoDiffCallback()) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = DataBindingUtil.inflate<TransactionRecordDetailInfoItemBinding>(
             LayoutInflater.from(mContext),
             R.layout.transaction_record_detail_info_item, parent, false
@@ -35,9 +35,8 @@
         return ViewHolder(view, mContext)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder as ViewHolder).bind(item, mViewModel)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(getItem(position), mViewModel)
     }
 
     override fun submitList(list: List<RecordDetailInfoItem>?) {
@@ -45,41 +44,38 @@
         super.submitList(list?.let { ArrayList(it) })
     }
 
-    class ViewHolder(itemView: TransactionRecordDetailInfoItemBinding, val context: Context) :
-        RecyclerView.ViewHolder(itemView.root) {
-
-        private val mBinding = itemView
+    class ViewHolder(
+        private val mBinding: TransactionRecordDetailInfoItemBinding, val context: Context
+    ) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bind(data: RecordDetailInfoItem, model: TransactionRecordDetailViewModel) {
             mBinding.info = data
             mBinding.viewModel = model
-            // Both branches set both visibilities, so a recycled holder never keeps the tag state
-            // of the row it showed before.
-            if (data.infoTitleRes == R.string.pp_sdk_category) {
-                mBinding.txtTransTypeTag.visibility = View.VISIBLE
-                mBinding.txtMajorInfo.visibility = View.GONE
-                mBinding.txtTransTypeTag.setBackgroundResource(
-                    if (model.mData!!.apiTransactionType.isIncreaseBalance()) {
-                        R.drawable.bg_record_income_tag
-                    } else {
-                        R.drawable.bg_record_expenses_tag
-                    }
-                )
-                // Text color uses the same test as the background: green for a balance increase,
-                // gray otherwise.
-                mBinding.txtTransTypeTag.setTextColor(
-                    ContextCompat.getColor(
-                        context, if (model.mData!!.apiTransactionType.isIncreaseBalance()) {
-                            R.color.belveren_sdk_green_00B347
-                        } else {
-                            R.color.belveren_sdk_gray_989898
-                        }
-                    )
-                )
+            // Both visibilities are set for every row, so a recycled holder never keeps the tag
+            // state of the row it showed before.
+            val showsTag = data.infoTitleRes == R.string.pp_sdk_category
+            mBinding.txtTransTypeTag.visibility = if (showsTag) View.VISIBLE else View.GONE
+            mBinding.txtMajorInfo.visibility = if (showsTag) View.GONE else View.VISIBLE
+            if (showsTag) {
+                // Only the tag row needs mData; other rows bind without it.
+                styleTag(model.mData!!.apiTransactionType.isIncreaseBalance())
+            }
+        }
+
+        // Background and text color are picked together: green for a balance increase, gray
+        // otherwise.
+        private fun styleTag(increasesBalance: Boolean) {
+            val backgroundRes: Int
+            val textColorRes: Int
+            if (increasesBalance) {
+                backgroundRes = R.drawable.bg_record_income_tag
+                textColorRes = R.color.belveren_sdk_green_00B347
             } else {
-                mBinding.txtTransTypeTag.visibility = View.GONE
-                mBinding.txtMajorInfo.visibility = View.VISIBLE
+                backgroundRes = R.drawable.bg_record_expenses_tag
+                textColorRes = R.color.belveren_sdk_gray_989898
             }
+            mBinding.txtTransTypeTag.setBackgroundResource(backgroundRes)
+            mBinding.txtTransTypeTag.setTextColor(ContextCompat.getColor(context, textColorRes))
         }
     }
 
